The player's quality menu can end up with nothing selected. When a saved quality preference exists but the player no longer offers that quality, Auto is not marked and no quality entry is marked either. If the player reports the same quality more than once, the menu also shows duplicate rows, and all of them are marked when they match the preference. The menu should list each quality once and always show exactly one selected entry. A preference the player cannot honour should fall back to showing Auto as selected. Clicks for the account, category and comments screens must behave exactly as they do now.

Today the whole quality menu is built inline in the `default` branch of `onClick`. The branch casts the target to `PlayerActivity` and returns early when `player` is null. It copies `PlayerHelper.availableQualities(exoPlayer)` into a mutable list, forces the `qualityConfig` null check and sorts the list with `TieBreakComparator`. It then builds the options. Auto is marked when `qualityPreference == null`, and each quality is marked when `Intrinsics.areEqual(qualityPreference, quality)` holds. The inline comment already admits the consequence: with a preference set, Auto is unmarked and "at most the equal entries are marked".

That wording covers two gaps. The first is a stored preference that matches nothing in the list. Nothing stops this: the preference comes from `loadQualityPreference()` and the list comes from whatever the current stream exposes, so a preference saved on one video can easily be missing on the next. Auto is then unmarked because the preference is non-null, and every quality is unmarked because none equals it, so the panel shows no current choice. The second gap is that duplicates pass straight through. Nothing between `toMutableList` and the loop drops equal entries, so two equal qualities give two rows. If they equal the preference, both rows are marked.

I want the branch to become small and readable again, with the menu logic split into parts that match what it does. The `default` case keeps its cast to `PlayerActivity`, so a wrong target still fails fast with ClassCastException. It then hands off to a private static `showQualityMenu`. That method keeps the existing sequence in the same order: null player check, copy, `qualityConfig.getClass()`, sort, preference load. It adds a dedup step and delegates option building to `buildQualityOptions`, then fetches the `player_quality` title and calls `showOptionsPanel` exactly as before. The explicit cases 0 to 2 stay untouched, and so does the comment saying every other code, negatives included, takes the player branch. The comments panel still constructs the listener with code 2 and keeps its current behaviour.

For dedup I considered wrapping the sorted list in a `LinkedHashSet`. That depends on `VideoQuality` having a `hashCode` consistent with `equals`, which I would still have to check. A plain loop that keeps a quality only when `distinct.contains(quality)` is false relies on `equals` alone. That is the same relation `Intrinsics.areEqual` uses for marking, so "duplicate" and "matches the preference" mean the same thing. Deduplicating after sorting keeps the first equal entry in comparator order, so the visible order of the remaining rows is the order the comparator already produced. The lists are a handful of entries, so the quadratic `contains` costs nothing that matters.

For the marking rule I compute whether the preference is listed: `qualityPreference != null && qualities.contains(qualityPreference)`. Auto is marked exactly when that is false. That covers the null case as before and adds the unlisted case. Quality rows keep the `areEqual` test unchanged. Once the list is distinct, at most one row can match. When none matches, Auto is the one marked, so every menu has exactly one marked entry. I chose not to append the missing preference as an extra row. It would show a quality the player cannot select, and `PlayerQualityAction` for it would probably do nothing useful.

Here is an example, with labels just for illustration and the list taken as already in comparator order. Suppose the player reports 1080p, 720p, 720p and the stored preference is 480p. Today the menu has four rows (Auto, 1080p, 720p, 720p) and none is marked. With the new lines it has three rows (Auto, 1080p, 720p) and Auto is marked. With the same qualities and a stored preference of 720p, today both 720p rows are marked and Auto is not. Afterwards there is one 720p row, it alone is marked, and Auto stays unmarked. With no stored preference, both versions mark only Auto; the only difference is the dropped duplicate row.

Edge cases follow from the same rule. If the player reports no qualities at all, the menu is just Auto. Today it is unmarked whenever a preference is stored; afterwards it is marked. A null player still returns before anything is built. `loadQualityPreference` is still called once and before the `player_quality_auto` string is fetched, because that string is now fetched inside `buildQualityOptions`, which runs after the preference is loaded. The option list still goes through `CollectionsKt.mutableListOf` with Auto first, so the type and shape handed to `showOptionsPanel` are the same.

The header comment describes the menu as "an Auto entry followed by the qualities the player reports, with the saved preference marked". That is no longer exact, so it needs to say each quality appears once and that Auto is marked when the preference is absent or not offered. The inline comments that move with the code are kept. The "at most the equal entries are marked" comment is replaced by one on `buildQualityOptions` that states the new rule.

A test should pin down four cases on `buildQualityOptions` and `distinctQualities` through the click path, since both methods are private. The first is no preference: Auto alone is marked. The second is a listed preference: exactly that row is marked and Auto is not. The third is an unlisted preference: Auto is marked and nothing else. The fourth is a duplicate in the reported qualities: the row appears once, in its first sorted position. Raw ArrayList casts stay as the file already uses them. The new generic parameters only add unchecked conversions, not behaviour.

@@ -3,7 +3,8 @@
  * construction, with the target object cast to the type that action expects. The account screen
  * closes, the category screen runs its handler, the comments panel refocuses its content after an
  * error, and the player screen opens a quality menu. The menu lists an Auto entry followed by the
- * qualities the player reports, with the saved preference marked.
+ * qualities the player reports, each quality once. Exactly one entry is marked: the saved
+ * preference when the player offers it, otherwise Auto.
  */
 package app.core;
 
@@ -34,6 +35,53 @@
         this.target = obj;
     }
 
+    private static void showQualityMenu(PlayerActivity playerActivity) {
+        ExoPlayer exoPlayer = playerActivity.player;
+        // With no player yet created, there are no qualities to list, so the click is
+        // ignored.
+        if (exoPlayer == null) {
+            return;
+        }
+        // Copied into a mutable list because sortWith sorts in place.
+        ArrayList qualities = (ArrayList) CollectionsKt.toMutableList(PlayerHelper.availableQualities(exoPlayer));
+        // getClass() only makes this fail fast if qualityConfig is null; its result is
+        // unused.
+        playerActivity.getPlayerViewModel().qualityConfig.getClass();
+        CollectionsKt.sortWith(qualities, new TieBreakComparator(new TrackOrderState()));
+        VideoQuality qualityPreference = playerActivity.loadQualityPreference();
+        ArrayList options = buildQualityOptions(playerActivity, exoPlayer, distinctQualities(qualities), qualityPreference);
+        String string2 = playerActivity.getString(R.string.player_quality);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        // The titled option list is handed to the activity, which shows the panel.
+        playerActivity.showOptionsPanel(string2, options);
+    }
+
+    // Keeps the first of any equal qualities in sorted order, so a quality the player reports
+    // twice gives one entry and at most one entry can equal the preference.
+    private static ArrayList<VideoQuality> distinctQualities(ArrayList<VideoQuality> sorted) {
+        ArrayList<VideoQuality> distinct = new ArrayList<>();
+        for (VideoQuality quality : sorted) {
+            if (!distinct.contains(quality)) {
+                distinct.add(quality);
+            }
+        }
+        return distinct;
+    }
+
+    // Auto comes first. It is marked when no preference is stored (null) and also when the
+    // stored preference is not among the listed qualities, since no other entry could show it.
+    // Otherwise only the entry equal to the preference is marked.
+    private static ArrayList buildQualityOptions(PlayerActivity playerActivity, ExoPlayer exoPlayer, ArrayList<VideoQuality> qualities, VideoQuality qualityPreference) {
+        boolean preferenceListed = qualityPreference != null && qualities.contains(qualityPreference);
+        String string = playerActivity.getString(R.string.player_quality_auto);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ArrayList options = (ArrayList) CollectionsKt.mutableListOf(new MenuOption[]{new MenuOption(string, !preferenceListed, new AutoQualityCallback(playerActivity, exoPlayer))});
+        for (VideoQuality quality : qualities) {
+            options.add(new MenuOption(quality.label(), Intrinsics.areEqual(qualityPreference, quality), new PlayerQualityAction(quality, playerActivity, exoPlayer)));
+        }
+        return options;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -58,34 +106,9 @@
                 }
                 return;
             default:
-                PlayerActivity playerActivity = (PlayerActivity) obj;
-                ExoPlayer exoPlayer = playerActivity.player;
-                // With no player yet created, there are no qualities to list, so the click is
-                // ignored.
-                if (exoPlayer == null) {
-                    return;
-                }
-                // Copied into a mutable list because sortWith sorts in place.
-                ArrayList qualities = (ArrayList) CollectionsKt.toMutableList(PlayerHelper.availableQualities(exoPlayer));
-                // getClass() only makes this fail fast if qualityConfig is null; its result is
-                // unused.
-                playerActivity.getPlayerViewModel().qualityConfig.getClass();
-                CollectionsKt.sortWith(qualities, new TieBreakComparator(new TrackOrderState()));
-                VideoQuality qualityPreference = playerActivity.loadQualityPreference();
-                String string = playerActivity.getString(R.string.player_quality_auto);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Auto comes first and is marked selected only when no quality preference is
-                // stored (null).
-                ArrayList options = (ArrayList) CollectionsKt.mutableListOf(new MenuOption[]{new MenuOption(string, qualityPreference == null, new AutoQualityCallback(playerActivity, exoPlayer))});
-                for (VideoQuality quality : (ArrayList<VideoQuality>) qualities) {
-                    // A quality is marked when it equals the stored preference, so with a
-                    // preference set Auto is unmarked and at most the equal entries are marked.
-                    options.add(new MenuOption(quality.label(), Intrinsics.areEqual(qualityPreference, quality), new PlayerQualityAction(quality, playerActivity, exoPlayer)));
-                }
-                String string2 = playerActivity.getString(R.string.player_quality);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // The titled option list is handed to the activity, which shows the panel.
-                playerActivity.showOptionsPanel(string2, options);
+                // The cast still fails fast when the target is not a PlayerActivity; building
+                // and showing the menu happens in showQualityMenu.
+                showQualityMenu((PlayerActivity) obj);
                 return;
         }
     }
